The failure hint, the photo result and the end of an upload response are each harder to follow than they need to be in this add-news activity. The switch from web view to failure hint is written out twice in different orders, back handling takes an extra hop through a one-line method, the photo result sits in nested conditions around a bare -1, and both upload callbacks repeat the same closing steps. Please simplify this so each sequence is stated once and reads straight through. What users, the page and callers get must stay the same.

I start with the two ways this activity puts up its failure hint. SetUIExpress does it when NetworkUtils reports no network, and SetErrorStatus does it with whatever message its caller passes. Both hide wv_Explorer, stop the loading indicator, make ll_ConnetFailHint visible and fill tv_ErrorMsg. These are the same four calls, and the only thing that really differs is the text. Anyone who wants to change how the hint looks has to find both copies and keep them in step by hand.

The copies have already drifted in order. SetUIExpress hides the web view first and sets the text last, while SetErrorStatus shows the hint first and stops the loading indicator last. A reader has to ask whether the order matters. I see no reason in these lines for it to: the calls touch separate views, and they all run synchronously within one method. The end state is the same: web view gone, loading stopped, hint visible with its message.

So I want one private method, showConnectFailHint, that performs the four calls and takes the text. I keep the order SetUIExpress uses, because hiding the old content before showing the new reads most naturally. SetUIExpress keeps its network check and its log line, then passes the generic connection-failure string. SetErrorStatus keeps its own log line and passes errorMsg on. Both stay public with the same signatures, so whoever calls them should not notice anything.

An alternative is to let SetUIExpress call SetErrorStatus directly, since the latter already takes a message. I reject that because each method writes its own log text. An offline case would then log "SetErrorStatus()............" as well as "SetUIExpress()............", which changes the log output and blurs which path was taken. A private method below both keeps the two log lines apart. I type its parameter as CharSequence, which is all setText needs.

Two small shifts do occur and are worth naming. For SetErrorStatus, the web view is now hidden and loading stopped before the hint appears. For SetUIExpress, the string lookup now happens before the views change, because it is evaluated as an argument. If SetErrorStatus gets "Server busy", today the hint becomes visible, the text is set, the web view goes and loading stops; afterwards the same four things happen in the other order and the screen ends up identical.

The back handling has a smaller awkwardness. An else branch calls onBackKeyPressed, and that method does nothing except post an AddNewsBackRunnable through runOnUiThread. Its name is almost that of the usual back callback, so it looks like a second entry point when it is only a private hop. Since it is private, nothing in another file can call it. I put the post directly in the else branch and drop the hop; the same runnable reaches the same thread.

Then there is onActivityResult. The work is nested two levels deep, under a comparison with -1 whose meaning has to be explained in a comment, and the failure message about a missing file sits at the very bottom, far from the test it belongs to. The activity's own RESULT_OK constant says what the comment says. With early returns the two reasons to stop come first, and the upload steps follow at one level of indentation.

Concretely, take a resultCode of 0, the platform's value for a cancelled result. Today the comparison with -1 fails and the method ends after the super call; with the new lines 0 differs from RESULT_OK and the method returns at the same point. Take -1 with a photo present: today the file is set on m_webFileObj, the parameter goes to ImageFileController and this activity is added as a callback. The same three calls run in the same order afterwards. With -1 and no file, both versions log "file not exist" and do nothing more.

I deliberately leave some things in that method alone. requestCode stays unchecked, so a camera capture and an album pick are still treated alike, and the comment keeps saying so. The expectation that m_webFileObj has been created before a result arrives also stands as it is, along with its comment. Tightening either would alter behaviour, and this work is only about structure.

The last repetition is in the upload callbacks. On an Integer, response_ImageFileSuccess posts a progress runnable and then removes this activity from m_Controller; response_ImageFileError posts an error runnable and then does the same removal. The pair belongs together, since either response ends the subscription that onActivityResult starts. I gather it in a private finishUploadResponse that takes the Runnable, so the rule of posting first and unsubscribing second lives in one place.

The instanceof test has to stay outside that shared method. Only Integer data counts in the success case, and any other object must leave the subscription in place, exactly as now. With an Integer of 40, a progress runnable holding 40 is posted and the callback is removed, before and after. With a String, neither version does anything. The error case has no such condition and always goes through the shared steps.

If tests are added, they should pin down the end states and not the order of view calls. SetErrorStatus should leave the web view gone and the hint visible with the given text; SetUIExpress should do that only when offline. A result other than RESULT_OK should register no callback, nor should RESULT_OK with a missing file, while an existing file should register it once. An Integer success and an error should each unsubscribe, and non-Integer data should not. Those checks would hold equally for the present lines, which is the point of the exercise.

@@ -107,7 +107,7 @@
 	    }
 	    else
 	    {
-	      onBackKeyPressed();
+	      activity.runOnUiThread(new AddNewsBackRunnable(this));
 	    }
 	  }
 	
@@ -118,17 +118,21 @@
 		if(!NetworkUtils.isNetworkAvailable(activity))
 		{
 			Log.i(getClass().getName(), "SetUIExpress()............");
-		    wv_Explorer.setVisibility(View.GONE);
-		    stopLoading();
-		    ll_ConnetFailHint.setVisibility(View.VISIBLE);
-		    this.tv_ErrorMsg.setText(StringResources.getString(R.string.hint_AllConnectFail));
+			showConnectFailHint(StringResources.getString(R.string.hint_AllConnectFail));
 		}
 	}
 	
-	private void onBackKeyPressed()
-	  {
-	    activity.runOnUiThread(new AddNewsBackRunnable(this));
-	  }
+	/**
+	 * Swaps the web view for the failure hint with the given text and ends the loading indicator.
+	 * SetUIExpress and SetErrorStatus differ only in when they call this and with which text.
+	 */
+	private void showConnectFailHint(CharSequence errorMsg)
+	{
+		wv_Explorer.setVisibility(View.GONE);
+		stopLoading();
+		ll_ConnetFailHint.setVisibility(View.VISIBLE);
+		tv_ErrorMsg.setText(errorMsg);
+	}
 	
 	/**
 	 * Unlike SetUIExpress, this shows the hint with the caller's message and does not check the
@@ -137,11 +141,7 @@
 	public void SetErrorStatus(String errorMsg)
 	{
 		Log.i(getClass().getName(), "SetErrorStatus()............");
-	    ll_ConnetFailHint.setVisibility(View.VISIBLE);
-	    this.tv_ErrorMsg.setText(errorMsg);
-	    wv_Explorer.setVisibility(View.GONE);
-	    
-	    stopLoading();
+		showConnectFailHint(errorMsg);
 	}
 	
 	@JavascriptInterface
@@ -160,26 +160,27 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	  {
 	    super.onActivityResult(requestCode, resultCode, data);
-	    // -1 is RESULT_OK. requestCode is not checked, so a camera capture and an album pick are
-	    // handled alike, both through the photo at TempFilePath.photoPath.
-	    if (resultCode == -1)
-	    {
-	      File f = new File(TempFilePath.photoPath);
-	      if (f.exists())
-	      {
-	        // m_webFileObj comes from openFileChooser, which must have run before this result
-	        // arrives.
-	        this.m_webFileObj.setFile(f);
-	        ImageFileController.setUploadParam(this.m_webFileObj);
-	        // From here on, the controller's responses reach response_ImageFileSuccess or
-	        // response_ImageFileError.
-	        this.m_Controller.addCallback(this);
-	      }
-	      else
-	      {
-	        Log.e(getClass().getName(), "file not exist");
-	      }
-	    }
+	    // requestCode is not checked, so a camera capture and an album pick are handled alike,
+	    // both through the photo at TempFilePath.photoPath.
+	    if (resultCode != RESULT_OK)
+	    {
+	      return;
+	    }
+
+	    File f = new File(TempFilePath.photoPath);
+	    if (!f.exists())
+	    {
+	      Log.e(getClass().getName(), "file not exist");
+	      return;
+	    }
+
+	    // m_webFileObj comes from openFileChooser, which must have run before this result
+	    // arrives.
+	    this.m_webFileObj.setFile(f);
+	    ImageFileController.setUploadParam(this.m_webFileObj);
+	    // From here on, the controller's responses reach response_ImageFileSuccess or
+	    // response_ImageFileError.
+	    this.m_Controller.addCallback(this);
 	  }
 	
 	protected void onDestrory()
@@ -257,8 +258,7 @@
 	    if ((data instanceof Integer))
 	    {
 	      final int progress = ((Integer)data).intValue();
-	      this.activity.runOnUiThread(new AddNewsUploadProgressRunnable(this, progress));
-	      this.m_Controller.removeCallback(this);
+	      finishUploadResponse(new AddNewsUploadProgressRunnable(this, progress));
 	    }
 	  }
 	  
@@ -266,9 +266,19 @@
 	  public void response_ImageFileError(int result)
 	  {
 	    // An error always ends the subscription, after the error display is posted.
-	    this.activity.runOnUiThread(new AddNewsUploadErrorRunnable(this, result));
+	    finishUploadResponse(new AddNewsUploadErrorRunnable(this, result));
+	  }
+
+	  /**
+	   * Posts the display of an upload response to the UI thread, then ends the subscription that
+	   * onActivityResult started.
+	   */
+	  private void finishUploadResponse(Runnable display)
+	  {
+	    this.activity.runOnUiThread(display);
 	    this.m_Controller.removeCallback(this);
 	  }
+
 	  /**
 	   * Field initializers run before onCreate, so btn_Retry gets a non-null listener there.
 	   */
